The organization list adapter digs through the same deep getter chains again and again. The organization nickname path is spelled out twice in the row drawing code and once more when the selection changes. The check for the user's application records repeats the user-info chain in four null checks and once more to fetch the list. This makes the row logic hard to read, and a change to how a nickname or the record list is found has to be made in several places. I want each lookup and the "is this row selected" rule written once, with behaviour unchanged.

In getView the label text is set from entity.getAttrs().getBasic().getNickName(), and the highlight condition walks the same chain again before comparing it with selectName and comparing entity.getId() with selectId. updateSelectBean walks that chain a third time to store the new selectName. These three copies must stay in step. If the nickname ever comes from a different part of the entity, a missed copy would leave the highlight comparing against a different string than the one shown or stored.

getStatus has the same problem on the user-info side. Its guard checks uInfo, uInfo.getAttrs(), uInfo.getAttrs().getOrg() and uInfo.getAttrs().getOrg().getInfoes() for null in one long condition. Then it walks the whole chain again to assign infos. The lookup of the record list is mixed into the search for a matching orgid, so the method is harder to read than its job needs.

My plan is to add small private helpers, one per repeated lookup. getNickName(entity) returns the nickname through the existing chain. isSelected(entity) holds the rule that the nickname equals selectName and the id equals selectId. getApplyInfos() returns the record list, or null when a link before it is null. getView then calls getNickName for the label and isSelected for the branch. updateSelectBean stores getNickName(bean). getStatus asks getApplyInfos for the list, returns 0 on null, and loops over it with an enhanced for. All helpers are private, so getStatus, updateSelectBean, getEntity and the constructor keep the signatures the activity uses.

I could also pull the selection state into a small holder object, or keep a cached nickname on each entity. Both would change how state is stored for a file whose real problem is repetition. Private helpers remove the duplication and leave the fields, the recycling logic and the public methods as they are. For getApplyInfos I keep the uInfo chain inside the helper instead of holding getOrg() in a typed local. The org type is probably ApplyAuthbean.AttrsEntity.OrgEntity, going by the element type of the list, but I would rather not depend on that inference.

Behaviour has to stay exact. isSelected keeps the order of the original condition: selectName.equals(nickname) first, then selectId.equals(entity.getId()), with the same short-circuit. A null nickname on an entity still just gives false. updateSelectBean still stores whatever the bean's nickname is, with no conversion of null to "", as today. getApplyInfos returns null in exactly the four cases the old guard caught: null uInfo, null attrs, null org, or null infoes. The last one falls out of returning getInfoes() directly. The loop still returns the status of the first record whose orgid equals the id, and 0 when none match. A null orgid still throws, as it does now. The comment on getStatus stays true as written.

Two examples. Take a user whose attrs have a null org. Today the third clause of the guard is true and getStatus returns 0. With the helpers, getApplyInfos returns null at its own org check and getStatus returns 0. Take records with orgid "a" and status 1, then orgid "b" and status 200, and ask for "b". The old index loop reaches the second record and returns 200. The enhanced loop does the same, and getView then hides the label because 200 is the hidden status.

For selection, take a row with nickname "X" and id "7" while the selection is name "X" and id "8". The old condition is true on the name and false on the id, so the row gets the grey text and no icon. isSelected gives the same false with the same two comparisons. After updateSelectBean with that row's entity, selectId becomes "7" and selectName becomes "X" via getNickName. The redraw then highlights it under both versions.

A test should pin getStatus to 0 for each of the four null links and for a list with no matching orgid, and to the first match's status when two records share an orgid. It should also check that a row is highlighted only when both name and id match, including two rows with the same nickname and different ids, before and after updateSelectBean.

@@ -67,6 +67,20 @@
     public long getItemId(int i) {
         // The row position serves as the id, so ids shift when entries are added.
         return i;
+    }
+
+    /**
+     * The nickname shown for an entry and compared against the selected name.
+     */
+    private String getNickName(OrganizationListBean.DataEntity.UsersEntity entity) {
+        return entity.getAttrs().getBasic().getNickName();
+    }
+
+    /**
+     * An entry is selected only when both its nickname and its id match the current selection.
+     */
+    private boolean isSelected(OrganizationListBean.DataEntity.UsersEntity entity) {
+        return selectName.equals(getNickName(entity)) && selectId.equals(entity.getId());
     }
 
     @Override
@@ -110,12 +124,11 @@
             vh.tv_status.setVisibility(View.GONE);
         }
 
-        vh.tv.setText(entity.getAttrs().getBasic().getNickName());
+        vh.tv.setText(getNickName(entity));
         // Both name and id must match, so of two rows with the same nickname only the one with the
         // selected id is highlighted; both branches reset color and icon because recycled views
         // keep the previous row's state.
-        if(selectName.equals(entity.getAttrs().getBasic().getNickName()) &&
-                selectId.equals(entity.getId())){
+        if(isSelected(entity)){
             vh.tv.setTextColor(mContext.getResources().getColor(R.color.color_theme));
             vh.img.setVisibility(View.VISIBLE);
         }else{
@@ -133,7 +146,7 @@
     public void updateSelectBean(OrganizationListBean.DataEntity.UsersEntity bean) {
         if(mList!=null){
             this.selectId = bean.getId();
-            this.selectName = bean.getAttrs().getBasic().getNickName();
+            this.selectName = getNickName(bean);
             this.notifyDataSetChanged();
         }
     }
@@ -143,18 +156,27 @@
      * otherwise it returns the status of the first matching record.
      */
     public int getStatus(String id){
-        if(uInfo== null || uInfo.getAttrs() == null
-                ||uInfo.getAttrs().getOrg()==null || uInfo.getAttrs().getOrg().getInfoes()==null){
+        List<ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity> infos = getApplyInfos();
+        if(infos == null){
             return 0;
         }
-        List<ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity> infos = uInfo.getAttrs().getOrg().getInfoes();
-        for (int i = 0; i <infos.size() ; i++) {
-            ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity entity = infos.get(i);
+        for (ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity entity : infos) {
             if(entity.getOrgid().equals(id)){
                 return entity.getStatus();
             }
         }
         return 0;
+    }
+
+    /**
+     * The current user's organization application records, or null when any link of the user
+     * info chain is null.
+     */
+    private List<ApplyAuthbean.AttrsEntity.OrgEntity.InfoesEntity> getApplyInfos() {
+        if(uInfo == null || uInfo.getAttrs() == null || uInfo.getAttrs().getOrg() == null){
+            return null;
+        }
+        return uInfo.getAttrs().getOrg().getInfoes();
     }
 
     /**
